The hide-apps screen always lists every installed app, and the only way to move through a long list is the letter sidebar. When someone already knows part of an app's name, they should be able to narrow the list to the apps whose label contains that text, ignoring case. The strip of already-hidden apps must stay complete while filtering, so the user still sees everything that is hidden. Screens that create the loader without any filter text must behave exactly as they do today.

Today doInBackground clears both lists and then walks every app that AppManager returns. For each one it checks the package name against the saved hidden list, setting the checked flag and adding matches to selectedItems. It then appends every app to items, with no exception. onPostExecute hands items to the CheckableAppListAdapter behind hideRecycler. Nothing in the task can narrow that list, so the only shortcut the screen has is the sidebar letter jump.

The natural place for a name filter is the loader itself. The task is already rebuilt on each load. It already clears and refills items. Its reload branch in onPostExecute replaces the adapter's data, clears the recycled view pool and scrolls to position 0, which is what a fresh search result should do. I considered filtering inside the adapter instead. But the sidebar listener reads host.items and scrolls hideRecycler to an index in that list. If the adapter showed a subset while items still held everything, the letter jumps would land on the wrong rows. Filtering items here keeps the adapter and the sidebar pointed at the same list.

The existing caller constructs the task as new HideAppsLoadTask(this, null), so the two-argument constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor that also takes the query. The current two-argument path passes null, which means no filter. The query is trimmed once and lower-cased with the default locale, because this is text a person typed. A null or blank query turns the filter off entirely, so a stray space does not hide everything. I am storing the result in a final field. That way the worker thread only reads a value fixed at construction, the same way serializer is read once.

Inside the loop, only the final append to items becomes conditional. The check against the saved hidden list stays as it is. selectedItems is still filled from every app, and setChecked still runs for every container. That keeps the hidden strip complete whatever is typed. The label test lives in a small private helper that returns true when there is no filter. Otherwise it lower-cases getApplable() and checks whether it contains the stored text. A container with a null label passes only when there is no filter. That matters because getApplable is called on every item by the letter listener, but I do not want the filter to throw on odd entries.

Here is an example. Say the apps come back as Camera, Calculator and Maps, and Maps's package is in the saved hidden list. Today items is [Camera, Calculator, Maps] and selectedItems is [Maps]. With the query "cal", items becomes [Calculator] and selectedItems is still [Maps]. The sidebar letter "C" then jumps to index 0, which is Calculator. With the query "  " or null, items is again all three apps, exactly as now.

There is one side effect to weigh. A filtered list may leave out apps that are currently hidden. Their containers still carry the checked flag, and they still sit in selectedItems. The save path probably collects hidden apps from somewhere in the activity. Whether it reads the full set or only the adapter's visible rows still has to be checked before a search field is wired up. That concerns the activity, not this loader, which leaves the hidden data intact.

The comments need updating too. The class header says doInBackground walks every app and fills both lists. The items Javadoc says it holds every app. I will mention the optional filter in both, and document the new field and constructor, so they stay true.

A test should pin down a few things. A null query and a blank query both produce the same items as before. A mixed-case query such as "CAL" matches "Calculator". selectedItems contains hidden apps even when their labels do not match the query. And the order of items remains the order AppManager returned them, only with entries skipped.

@@ -2,7 +2,9 @@
  * Fills the two lists on the hide-apps screen: every app, each flagged as checked or not, and the
  * subset already saved as hidden. The constructor reads the saved hidden list from
  * LauncherDataStore. doInBackground then walks every app from AppManager on a worker thread and
- * matches each one against that list. onPostExecute runs on the UI thread and either builds both
+ * matches each one against that list. An optional name filter, also given at construction, limits
+ * items to apps whose label contains it; selectedItems still receives every hidden app.
+ * onPostExecute runs on the UI thread and either builds both
  * recycler adapters on first load or swaps their data on later loads. It then reattaches the
  * sidebar letter listener. items and selectedItems are shared by both steps and are emptied at the
  * start of each background run.
@@ -15,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import art.amt.drararen.appcollections.AppManager;
 
 class HideAppsLoadTask extends AsyncTask {
     final HideAppActivity activity;
     /**
-     * Holds every app in the order AppManager returns them, shown through CheckableAppListAdapter
-     * in hideRecycler.
+     * Holds every app that passes the name filter, in the order AppManager returns them, shown
+     * through CheckableAppListAdapter in hideRecycler.
      */
     ArrayList items = new ArrayList();
     /**
@@ -33,6 +36,11 @@
      * This is read once, at construction. When it is null, no app is marked checked.
      */
     SerializeHideApp serializer;
+    /**
+     * Lower-cased text the app label must contain to be listed in items, or null to list every
+     * app. Set once, at construction.
+     */
+    private final String nameFilter;
 
     @Override
     protected void onPostExecute(Object o) {
@@ -73,8 +81,18 @@
     }
 
     HideAppsLoadTask(HideAppActivity hideAppActivity, SaveHideAppsListener saveHideAppsListener) {
+        this(hideAppActivity, saveHideAppsListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only apps whose label contains query, ignoring case,
+     * go into items. A null or blank query lists every app. selectedItems is never filtered.
+     */
+    HideAppsLoadTask(HideAppActivity hideAppActivity, SaveHideAppsListener saveHideAppsListener, String query) {
         this.activity = hideAppActivity;
         this.serializer = LauncherDataStore.readHideApps(this.activity.getApplicationContext());
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -112,8 +130,23 @@
             // The flag is set again after the inner loop, so an unmatched app gets false instead
             // of keeping whatever flag it already carried.
             container.setChecked(ischeck);
-            this.items.add(container);
+            // Hidden apps are already in selectedItems above; the filter only limits the full list.
+            if (matchesNameFilter(container)) {
+                this.items.add(container);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns true when no name filter is set or when the app's label contains it, ignoring case.
+     * An app without a label only passes when there is no filter.
+     */
+    private boolean matchesNameFilter(ItemContainer container) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String label = container.getApplable();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
 }
